The two putUsers overloads in UserInfoData each spell out the same nested nickname rule, and both of them and clear carry their own hand-written list of every user field. A change to the nickname format, or a new field, therefore has to be repeated in several places, and a missed one leaves sign-in, profile refresh and clearing out of step. Please have the nickname rule and the list of fields written once each. The stored values, the source each overload reads from and the public methods must stay as they are.

The nickname rule is the worst part of this class to read. Each putUsers overload passes setNickname a conditional nested three deep: first whether there is a merchant, then whether its real name is empty, then whether its company name is empty. The two copies differ only in how they reach the data, one through userinfo.getUser() and the other directly on userinfo. The outcomes are the same four, but I have to match question marks to colons twice to convince myself of that.

The second repetition is the list of fields. Both overloads and clear call the same eight setters: nickname, signature, app id, phone, uid, merchant id, sex and avatar. The lists are not even in the same order, since the UserInfoDTOBean overload sets the sex before the merchant id and the other two do it the other way round. Nothing ties them together. If someone adds a ninth field and forgets clear, the previous user's value survives in a static field, and the compiler has nothing to say about it.

I want one private method for the nickname and one for the writing. The nickname method, merchantNickname, takes the real name, the company name and the user's own nickname as plain strings. I considered passing the merchant object itself, which would make the calls shorter, but the two beans may well declare different merchant types, and I would have to check that before naming one in a signature. Strings work for both overloads whatever the types turn out to be.

The check for a missing merchant stays in each overload. It has to come before getReal_name and getCompany_name are called, because those calls need a merchant to exist. So each overload keeps a single, flat conditional: with a merchant it calls merchantNickname, without one it uses an empty string. The remaining two decisions become early returns, which read in the order a person would explain them.

Take a merchant whose real name is "A" and whose company name is "B". Today the innermost branch joins them into "A  |  B", with two spaces on each side of the bar. In merchantNickname neither emptiness check returns, and the last line builds the same "A  |  B". With an empty company name, today's conditional falls to the real name alone and gives "A"; the second early return gives "A" as well.

The other two cases matter more, because they are easy to mix up. If the merchant exists but its real name is null or empty, the user's own nickname is stored, even when the company name is "B". The first early return keeps that, since it tests the real name before it looks at the company. If there is no merchant at all, the stored nickname is an empty string and not the user's nickname. That looks surprising, but it is what both overloads do now, and a tidy-up is no place to alter it.

For the writing I add store, which takes all eight values and calls the eight existing setters. Both overloads and clear then make one call each. The gain is that the set of fields is stated in a single signature: a new parameter there breaks the build at all three call sites until each one supplies a value. The cost is a long parameter list in which seven arguments are strings, so two of them could be swapped without a compile error. I keep the order of the UserDTOBean overload and of clear, and say in the comment that the arguments follow the order of the setters.

An alternative would be to have one overload convert its bean into the other type and delegate. I don't like that here, because the overloads deliberately take the signature, app id and merchant id from different sources. One reads the signature from the bean, the app id from getApple_user_id and the merchant id from the merchant; the other reads saved preferences under "user_sig", "appID" and "mer_id". Building a bean only to carry preference values would hide that difference, whereas passing the values to store keeps it in plain sight at the call.

The merchant id in the UserDTOBean overload keeps its own ObjectUtils.isNotEmpty test and its conversion to text. It would be tempting to fold it into the null check used for the nickname, but they are two different tests as written, and merging them would rest on how that library treats the merchant object. I only move the result into a local named merid, so the comment above it still describes the line below it. Likewise the uid in the other overload still has an empty string appended before it is stored.

Sex needs a little care in clear. It passes 0 to setSex, and the existing comment explains that this goes through the else branch. Through store the 0 still reaches setSex, so the comment stays true and a cleared session gives the same label as before. I keep the parameter an int so that the mapping from code to label remains in setSex alone.

One ordering detail does shift. Today getters and setters alternate, so a getter that threw halfway would leave some fields new and some old. With store, every argument is evaluated before the first setter runs, so such a failure would leave the earlier values untouched. For ordinary beans I expect no getter to throw there, and a null user in the UserDTOBean overload already fails in the nickname expression before anything is written, as it still does. The sign-in screens and FragmentFive pass a single bean to putUsers, and that call is unaffected.

A test should pin the nickname cases through both overloads: no merchant, an empty real name with a company present, a real name alone, and both names. Beyond that, I would fill the fields from each bean with a distinct value per field and check every getter, because that is what catches swapped arguments in a store call. A last check fills the fields, calls clear, and expects empty text everywhere except getSex, which should return the label for a code other than 1.

@@ -102,28 +102,38 @@
     }
 
     /**
+     * Picks the nickname for a user who has a merchant. An empty real name gives the user's own
+     * nickname; a real name "A" with an empty company gives "A"; and real name "A" with company
+     * "B" gives "A  |  B". TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String merchantNickname(String realName, String companyName, String nickname) {
+        if (TextUtils.isEmpty(realName)) {
+            return nickname;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return realName;
+        }
+        return realName + "  |  " + companyName;
+    }
+
+    /**
      * 存入用户信息
      *
      * @param userinfo
      */
     public static void putUsers(UserDTOBean userinfo) {
-        // The nickname is chosen as follows: no merchant gives ""; an empty merchant real name
-        // gives the user's nickname; a real name "A" with an empty company gives "A"; and real
-        // name "A" with company "B" gives "A  |  B". TextUtils.isEmpty treats null and "" alike.
-        setNickname(userinfo.getUser().getMerchant() != null ? !TextUtils.isEmpty(userinfo.getUser().getMerchant().getReal_name())
-                ? !TextUtils.isEmpty(userinfo.getUser().getMerchant().getCompany_name())
-                ? userinfo.getUser().getMerchant().getReal_name() + "  |  " + userinfo.getUser().getMerchant().getCompany_name()
-                : userinfo.getUser().getMerchant().getReal_name()
-                : userinfo.getUser().getNickname() : "");
-        setUser_sig(userinfo.getUser_sig());
-        setAppid(userinfo.getUser().getApple_user_id());
-        setPhone(userinfo.getUser().getPhone());
-        setUid(userinfo.getUser().getUid());
+        // A user without a merchant gets an empty nickname.
+        String nickname = userinfo.getUser().getMerchant() != null
+                ? merchantNickname(userinfo.getUser().getMerchant().getReal_name(),
+                        userinfo.getUser().getMerchant().getCompany_name(),
+                        userinfo.getUser().getNickname())
+                : "";
         // The merchant id is turned into text only when ObjectUtils finds the merchant non-empty;
         // otherwise an empty string is stored.
-        setMerid(ObjectUtils.isNotEmpty(userinfo.getUser().getMerchant()) ? userinfo.getUser().getMerchant().getMer_id() + "" : "");
-        setSex(userinfo.getUser().getSex());
-        setAvatar(userinfo.getUser().getAvatar());
+        String merid = ObjectUtils.isNotEmpty(userinfo.getUser().getMerchant()) ? userinfo.getUser().getMerchant().getMer_id() + "" : "";
+        store(nickname, userinfo.getUser_sig(), userinfo.getUser().getApple_user_id(),
+                userinfo.getUser().getPhone(), userinfo.getUser().getUid(), merid,
+                userinfo.getUser().getSex(), userinfo.getUser().getAvatar());
 
     }
 
@@ -134,21 +144,19 @@
      */
     public static void putUsers(UserInfoDTOBean userinfo) {
 
-        setNickname(userinfo.getMerchant() != null ? !TextUtils.isEmpty(userinfo.getMerchant().getReal_name())
-                ? !TextUtils.isEmpty(userinfo.getMerchant().getCompany_name())
-                ? userinfo.getMerchant().getReal_name() + "  |  " + userinfo.getMerchant().getCompany_name()
-                : userinfo.getMerchant().getReal_name()
-                : userinfo.getNickname() : "");
+        String nickname = userinfo.getMerchant() != null
+                ? merchantNickname(userinfo.getMerchant().getReal_name(),
+                        userinfo.getMerchant().getCompany_name(),
+                        userinfo.getNickname())
+                : "";
         // Unlike the other overload, the signature, app id and merchant id come from saved
         // preferences under the keys "user_sig", "appID" and "mer_id", so those must have been
         // stored earlier.
-        setUser_sig(SPFerencesUtils.getInstance().getString("user_sig"));
-        setAppid(SPFerencesUtils.getInstance().getString("appID"));
-        setPhone(userinfo.getPhone());
-        setUid(userinfo.getUid() + "");
-        setSex(userinfo.getSex());
-        setMerid(SPFerencesUtils.getInstance().getString("mer_id"));
-        setAvatar(userinfo.getAvatar());
+        store(nickname, SPFerencesUtils.getInstance().getString("user_sig"),
+                SPFerencesUtils.getInstance().getString("appID"),
+                userinfo.getPhone(), userinfo.getUid() + "",
+                SPFerencesUtils.getInstance().getString("mer_id"),
+                userinfo.getSex(), userinfo.getAvatar());
 
     }
 
@@ -156,17 +164,26 @@
      * 清除用户数据
      */
     public static void clear() {
-        setNickname("");
-        setUser_sig("");
-        setAppid("");
-        setPhone("");
-        setUid("");
-        setMerid("");
         // Passing 0 goes through the else branch of setSex, so after clear getSex returns the same
         // label as for any code other than 1.
-        setSex(0);
-        setAvatar("");
+        store("", "", "", "", "", "", 0, "");
 
+    }
+
+    /**
+     * Writes every field, so both putUsers overloads and clear cover the same set. The arguments
+     * follow the order in which the setters are called below.
+     */
+    private static void store(String nickname, String userSig, String appid, String phone,
+                              String uid, String merid, int sex, String avatar) {
+        setNickname(nickname);
+        setUser_sig(userSig);
+        setAppid(appid);
+        setPhone(phone);
+        setUid(uid);
+        setMerid(merid);
+        setSex(sex);
+        setAvatar(avatar);
     }
 
 
